Refreshing the buddy list makes every avatar blink. Each reload drops all visible pictures back to the grey "no user" icon and shows them again only once they have been loaded anew, even when no buddy has changed. On a slow connection the list sits full of placeholders after every refresh. A buddy who keeps the same place in the list and the same avatar address should keep the picture on screen during a refresh, while a newer picture at that address still gets through. Rows that now show someone else must never show the previous buddy's picture.

The blink has two causes that add up. bindBuddy clears the avatar view's tag on every bind, and loadAvatar then sets mbkapp_icon_users_none before it starts the load, whatever the view was showing. On top of that, reloadData ends in notifyDataSetChanged, which tells the RecyclerView that nothing about its rows can be trusted. Without stable ids it sends the visible holders back to the pool and hands them out again in no useful order, so a row often comes back with another buddy's view or with a freshly inflated one.

That second point is why fixing loadAvatar alone is not enough. Even if it recognised an unchanged url, the view it received would rarely be the one that held that picture. The holder has to stay with its position through a refresh, and the view has to remember which url its picture belongs to. Both halves are needed.

For the first half I replace the blanket notification with ranges. I take the row count before and after the list is fetched, report the rows common to both as changed, and report the difference at the tail as inserted or removed. The changed range carries a payload, because without one the default item animator may cross-fade to a second holder, which brings the problem back. No payload-aware bind is needed: the default implementation falls through to the ordinary bind, so names and icons are still rewritten for every buddy row on screen. The header has no content to refresh and is left out. Stable ids would also keep holders in place, but they need a unique number per buddy, and nothing here promises one. A content diff is worse: if the entities are changed in place, old and new would compare equal and a real change would be missed.

Range notifications are only safe if the earlier count is the one the RecyclerView was last told about. Today the adapter keeps the very list that getBuddies returns. If the provider adds to that list and then calls for a reload, the count taken beforehand would already include the addition and no insertion would be reported. So reloadData has to keep its own copy of the list. The copy is shallow, and a null result stays null. One consequence is that changes to the provider's list no longer reach the adapter until the next reloadData, which is the point where the RecyclerView hears of them anyway.

For the second half, the plain Object used as a load token becomes a small object holding the url. loadAvatar compares the url in the current tag with the new one and sets the placeholder only when they differ or there is no such tag. It still starts a load every time. Skipping it would be cheaper, but an avatar replaced under the same address would then stay stale on screen. A new token per call also keeps the identity check working, so a late earlier load is still dropped. bindBuddy can no longer clear the tag up front; the two fixed-icon branches clear it themselves, so a pending load cannot overwrite the flower icon or the no-user icon.

Take five buddies under the one header row, all with pictures loaded, and a reload that returns the same five. At present all five go back to the placeholder and wait. With the new logic the count is 6 before and after, positions 1 to 5 are reported as changed, each view finds its own url in its tag, and the picture stays until the fresh bitmap replaces it. If the reload returns seven, the count goes from 6 to 8: the same five are rebound and two rows are inserted at position 6.

Some effects are visible. Rows added or removed at the tail now go through the list's item animation instead of just appearing. If a repeat load fails, the row keeps the picture it had for that url, where today it would fall back to the placeholder. If a buddy disappears from the top, the rows below shift to other people, their urls differ, and they still pass through the placeholder; that is right, since the old picture belongs to somebody else.

Tests should pin down the notifications for equal, longer, shorter and null results, including a provider that mutates and returns the same list instance. On the avatar side they should check that binding the same url twice leaves the image alone, that a different url resets it, and that a load finishing after the row has switched to a fixed icon is ignored. BuddyListActivity subtracts getHeaderCount from a clicked position, and that arithmetic is unaffected because positions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a buddy list topped by one header row. reloadData pulls the list from a
- * BuddyProvider and refreshes every row. getItemViewType marks header positions as type 0 and all
+ * BuddyProvider and rebinds the buddy rows in place, so that an unchanged avatar stays on screen
+ * while it is loaded again. getItemViewType marks header positions as type 0 and all
  * others as 1, and onCreateViewHolder inflates the matching layout and adapts it to the screen
  * once. onBindViewHolder maps each child position back to a list index by subtracting headerCount.
  * Avatars are loaded asynchronously from a URL, except for the account matching
@@ -56,20 +57,25 @@
         ImBuddyEntity buddy = this.buddies.get( childViewHolderPosition );
 
         viewHolder.nameText.setText( buddy.Nickname );
-        // Clearing the tag makes any load still pending for this recycled row fail its token check
-        // in loadAvatar, so that load cannot replace the icon set below.
-        viewHolder.avatarImage.setTag( null );
-
+
+        // Where a fixed icon is shown, clearing the tag makes any load still pending for this
+        // recycled row fail its token check in loadAvatar, so that load cannot replace the icon.
         // This check runs before the URL check, so the flower account shows its fixed drawable
         // even if it has an IconUrlEx.
         if( buddy.Phone.equals( this.activity.getString( R.string.mbkapp_string_flower_account  ) ) )
+        {
+            viewHolder.avatarImage.setTag( null );
             viewHolder.avatarImage.setImageResource( R.drawable.mbkapp_fragment_flowerintelligent_icon );
+        }
         else
         {
             if( !TextUtils.isEmpty( buddy.IconUrlEx ) )
                 loadAvatar( buddy.IconUrlEx, viewHolder.avatarImage );
             else
+            {
+                viewHolder.avatarImage.setTag( null );
                 viewHolder.avatarImage.setImageResource( R.drawable.mbkapp_icon_users_none );
+            }
         }
     }
 
@@ -78,12 +84,14 @@
      */
     private void loadAvatar( String iconUrl, final RoundedImageView imageView )
     {
-        // Resetting first clears a recycled row's old avatar. A slower earlier load is ignored
-        // once the row has been rebound.
-        imageView.setImageResource( R.drawable.mbkapp_icon_users_none );
-        // A new Object is made for each call, so the identity check in the callback matches only
-        // the latest load started for this view.
-        final Object loadToken = new Object();
+        // The placeholder clears a recycled row's old avatar. A view already used for this url
+        // keeps its picture until the new load delivers, so a refresh does not make it blink.
+        Object previousLoad = imageView.getTag();
+        if( !(previousLoad instanceof AvatarLoad) || !((AvatarLoad) previousLoad).iconUrl.equals( iconUrl ) )
+            imageView.setImageResource( R.drawable.mbkapp_icon_users_none );
+        // A new AvatarLoad is made for each call, so the identity check in the callback matches
+        // only the latest load started for this view.
+        final AvatarLoad loadToken = new AvatarLoad( iconUrl );
         imageView.setTag( loadToken );
         new ImageLoadTask( new ImageLoadCallback()
         {
@@ -91,7 +99,7 @@
             public void onImageLoaded( Bitmap bitmap )
             {
                 // If the row was rebound in the meantime, its tag is a newer token or null and the
-                // bitmap is dropped; a null bitmap keeps the placeholder.
+                // bitmap is dropped; a null bitmap keeps whatever the view shows.
                 if( bitmap!=null && imageView.getTag()==loadToken )
                     imageView.setImageBitmap( bitmap );
             }
@@ -159,10 +167,22 @@
 
     public void reloadData()
     {
+        int oldRows = this.getItemCount();
         if( this.provider!=null )
-            this.buddies = this.provider.getBuddies();
-        // Called even without a provider, in which case it redraws the list already held.
-        super.notifyDataSetChanged();
+        {
+            // A copy, so that the row count only changes here, where the change is reported.
+            ArrayList<ImBuddyEntity> latest = this.provider.getBuddies();
+            this.buddies = latest!=null ? new ArrayList<ImBuddyEntity>( latest ) : null;
+        }
+        int newRows = this.getItemCount();
+
+        // Done even without a provider, in which case it redraws the list already held. The
+        // payload makes the RecyclerView rebind each row in the holder it already has.
+        super.notifyItemRangeChanged( this.headerCount, Math.min( oldRows, newRows )-this.headerCount, Boolean.TRUE );
+        if( newRows>oldRows )
+            super.notifyItemRangeInserted( oldRows, newRows-oldRows );
+        else if( newRows<oldRows )
+            super.notifyItemRangeRemoved( newRows, oldRows-newRows );
     }
 
     public void setProvider( BuddyProvider provider )
@@ -221,6 +241,17 @@
     }
 
     //********************************************** Inner Classes *************************************************************
+    /** Tag of an avatar view: identifies its latest load and the url that load is for. */
+    private static class AvatarLoad
+    {
+        final String iconUrl;
+
+        AvatarLoad( String iconUrl )
+        {
+            this.iconUrl = iconUrl;
+        }
+    }
+
     public interface BuddyProvider
     {
         /**
